The tag commands are only ever checked one at a time. `tags` and `untag` run against a hand-written tags file, and `tag` is checked once for a wrong kind and once for a successful save. Nothing checks that what `tag` writes can be listed, untagged, or read back by a later game. Nothing covers a missing kind, a friend tag with no note, retagging, writing into an existing file, untagging with no file, or a note containing quotes. Tags are saved data players rely on, so these paths need covering.

Today the tag tests split cleanly in three. `tagSavesThePersonalTagAndRefusesAnOtherKind` types `/lookout tag Alex cheater`. It checks the usage line and that no `lookout-tags.json` exists. It then types `/lookout tag Alex sniper camps mid` and looks for `"note":"camps mid"` in the file. `untagRemovesOnlyATagThatIsThere` and `tagsListsYourTagsButNoCheaterOne` both start from the `TAGS` constant, which holds two name-keyed entries written by hand: a FRIEND Alex with note "duo" and a CHEATER Herobrine. So the reader side, `tags` and `untag`, is only proven against a file shaped the way the test author imagined it. It is never proven against the file the `tag` command really produces.

The gap is the seam between the two halves. If `tag` wrote the kind in a different case, or keyed the entry differently from `name:alex`, the current tests would all still pass. The same holds if `tag` failed to escape the note. Yet a player who tags someone and then types `/lookout tags` would see nothing, or would lose the file entirely. The same file is the one carried over between sessions, so the real contract is write, then read back later, maybe by a fresh game.

I want the tests to chain the commands the way a player does. One new case tags Alex as a sniper, lists the tags and expects "Alex Sniper - camps mid". It then untags him and lists again, expecting "You have no tags yet.". That last text is already pinned by the no-file case. Another case tags Alex and Notch in one harness and takes the file it wrote. It starts a second harness with that file as its `lookout-tags.json` through the existing `typed(command, files...)` parameter, and expects both entries listed. The harness already supports seeding files, as the monthly, config and tags tests show. So this needs no new machinery, only passing the saved string back in.

To read the file I am adding a small helper that returns the contents of `lookout-tags.json`, or null when it does not exist. Today the tests call `Files.readString(h.dir.resolve(...))` on the tags file in two places and `Files.exists` in one. With many more reads coming, a helper that returns null for "no file" lets the same call express both "nothing was written" and "here is what was written". The existing `assertFalse(Files.exists(...))` becomes `assertNull(...)`, which checks exactly the same thing. The two existing `readString` checks keep their conditions and gain the file contents as the failure message. The helper needs `java.nio.file.Path`, so that import comes with it.

Beyond the round trips, the argument edges of `tag` deserve their own cases. `/lookout tag Alex` has a player but no kind. `/lookout tag` has neither. Both should print the same usage line the wrong-kind case prints and still leave no file. I clear the printed lines between them, so the second usage line is proven to come from the second command and not from the first. A friend tag with nothing after the kind should save with an empty note, `"note":""`, rather than dropping the field. The existing assertion shows notes are written compactly with no space after the colon, so I can match `"note":""` in the same style.

Retagging is a real risk for a map keyed by player. Tagging Alex as a sniper with "camps mid" and then as a friend with "duo" should leave one entry. The file should no longer hold "camps mid", and the listing should read "Alex Friend - duo" with no "Sniper" anywhere in that reply. Writing into a file that already has entries is another risk. Starting from `TAGS` and tagging Notch as a sniper with "rushes" must keep Alex and Herobrine in the file, and the listing must show both personal tags while still hiding Herobrine. A naive writer that serialises only the in-memory personal tags would silently drop the CHEATER entry. That is exactly what the file-level check catches.

Notes are free text taken from the rest of the chat line, so a quote inside one is the sharpest input for the stored format. For `/lookout tag Alex sniper says "gg" then runs` I expect the file to hold `"note":"says \"gg\" then runs"`, escaped. A second harness started on that file must list "Alex Sniper - says "gg" then runs" intact. Under an unescaped writer the file would become invalid JSON and the second game would list nothing. The escaped form is the only one that survives the round trip.

On the `untag` side there are two additions. The existing untag test proves Alex's entry disappears. It says nothing about the neighbour, so I add an assertion that "Herobrine" is still in the file afterwards. Untag should remove only the entry named. A new case runs `/lookout untag alex` with no tags file at all and expects "You have no tag on alex.", the reply the existing second untag already produces. It also expects no file to be created just to record that nothing changed. A further case untags "notch" against `TAGS`: the reply is "You have no tag on notch." and both Alex and Herobrine remain.

The `tags` listing gets one more fixture. A file holding only the CHEATER entry should list nothing personal. The reply should be "You have no tags yet." with no Herobrine in it, because the existing test already establishes that CHEATER entries are never listed. I add a second constant next to `TAGS` for that one-entry file, in the same escaped-string style.

For the round-trip untag I type the name as "ALEX". The existing untag test documents that a lower-case name still matches the `name:alex` key. The upper-case direction, matching an entry the command itself keyed, is the natural other half. The reply echoes the name as typed, as "Your tag on alex is removed." does for "alex". So I expect "Your tag on ALEX is removed.".

Two worked examples. Under the present lines, `/lookout tag Alex sniper camps mid` followed by nothing shows only that the file contains `"note":"camps mid"`. Whether `/lookout tags` would then print "Alex Sniper - camps mid" is unchecked. Under the new lines, the same input is followed by `/lookout tags` in the same harness and again in a fresh harness seeded with that file, and both must print that exact line. For `/lookout tag Alex` today there is no test at all. With the new lines it must print "Usage: /lookout tag <player> sniper|friend [note]" and the helper must return null.

I am not touching the usage texts, the kinds the command accepts, or the CHEATER rule. No existing assertion is dropped or weakened. The replaced `Files.exists` and `Files.readString` checks keep their exact conditions. The only visible difference is the failure messages, which now carry the file contents. I am also adding a sentence to the file's opening comment. The tag tests now read back what the commands wrote, both through later commands and through a second harness, and the header should say so for the next reader.

One thing I rely on without seeing it is that the harness's `say` delivers the reply before returning. The existing tag test asserts on chat right after `say` with no tick, so I follow the same pattern. Where I need only one reply to count, I clear `printed()` first, as the bookmarks test already does.

@@ -3,7 +3,8 @@
  * ticks, then checks the chat it printed, the screen it opened or the file it wrote. Chat and
  * drawn text are compared with their § codes stripped. Replies that arrive later are waited for
  * with h.until and a labelled condition. GameFlagger.team is switched on only inside a finally
- * block that switches it back off.
+ * block that switches it back off. The tag tests also read back what the commands themselves
+ * wrote, through later commands and through a second harness started on the saved file.
  */
 package fr.elnonia.game;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.YearMonth;
 
 import org.lwjgl.input.Keyboard;
@@ -46,6 +48,12 @@
     /** The strings the frame drew, joined by " | ". */
     private static String drawn(Harness h) {
         return String.join(" | ", h.frame()).replaceAll("§.", "");
+    }
+
+    /** The tags file as the commands left it, or null when none was written. */
+    private static String tags(Harness h) throws Exception {
+        Path file = h.dir.resolve("lookout-tags.json");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @Test
@@ -142,11 +150,65 @@
         // cheater is not a kind this command takes, so it prints the usage and writes no tags
         // file.
         assertTrue(chat(h).contains("Usage: /lookout tag <player> sniper|friend [note]"), chat(h));
-        assertFalse(Files.exists(h.dir.resolve("lookout-tags.json")));
+        assertNull(tags(h), "a refused tag writes no file");
         h.say("/lookout tag Alex sniper camps mid");
         assertTrue(chat(h).contains("Alex is tagged as Sniper."), chat(h));
         // The note is the rest of the line after the kind.
-        assertTrue(Files.readString(h.dir.resolve("lookout-tags.json")).contains("\"note\":\"camps mid\""));
+        assertTrue(tags(h).contains("\"note\":\"camps mid\""), tags(h));
+    }
+
+    @Test
+    void tagWithoutAKindOrAPlayerSaysTheUsageAndWritesNothing() throws Exception {
+        // A player with no kind after it is as incomplete as a kind the command does not take.
+        Harness h = typed("/lookout tag Alex");
+        assertTrue(chat(h).contains("Usage: /lookout tag <player> sniper|friend [note]"), chat(h));
+        // Clearing the printed lines makes the second usage line count on its own.
+        h.printed().clear();
+        h.say("/lookout tag");
+        assertTrue(chat(h).contains("Usage: /lookout tag <player> sniper|friend [note]"), chat(h));
+        assertNull(tags(h), "no tags file after two refused tags");
+    }
+
+    @Test
+    void aFriendTagWithoutANoteIsSavedWithAnEmptyNote() throws Exception {
+        Harness h = typed("/lookout tag Alex friend");
+        assertTrue(chat(h).contains("Alex is tagged as Friend."), chat(h));
+        // With nothing after the kind, the note is empty rather than missing.
+        assertTrue(tags(h).contains("\"note\":\"\""), tags(h));
+    }
+
+    @Test
+    void taggingAgainReplacesTheKindAndTheNote() throws Exception {
+        Harness h = typed("/lookout tag Alex sniper camps mid");
+        h.say("/lookout tag Alex friend duo");
+        assertTrue(chat(h).contains("Alex is tagged as Friend."), chat(h));
+        // One entry per player: the second tag takes the place of the first, note and all.
+        assertFalse(tags(h).contains("camps mid"), tags(h));
+        h.printed().clear();
+        h.say("/lookout tags");
+        assertTrue(chat(h).contains("Alex Friend - duo"), chat(h));
+        assertFalse(chat(h).contains("Sniper"), chat(h));
+    }
+
+    @Test
+    void taggingIntoAnExistingFileKeepsTheOtherEntries() throws Exception {
+        Harness h = typed("/lookout tag Notch sniper rushes", "lookout-tags.json", TAGS);
+        assertTrue(chat(h).contains("Notch is tagged as Sniper."), chat(h));
+        // Alex's friend entry and the CHEATER entry were already in the file and stay there.
+        assertTrue(tags(h).contains("Alex") && tags(h).contains("Herobrine") && tags(h).contains("Notch"), tags(h));
+        h.printed().clear();
+        h.say("/lookout tags");
+        assertTrue(chat(h).contains("Alex Friend - duo") && chat(h).contains("Notch Sniper - rushes"), chat(h));
+        assertFalse(chat(h).contains("Herobrine"), chat(h));
+    }
+
+    @Test
+    void aNoteWithQuotesIsSavedSoItReadsBackTheSame() throws Exception {
+        Harness h = typed("/lookout tag Alex sniper says \"gg\" then runs");
+        // The quotes are escaped in the file, so it still parses and the note reads back whole.
+        assertTrue(tags(h).contains("\"note\":\"says \\\"gg\\\" then runs\""), tags(h));
+        String chat = chat(typed("/lookout tags", "lookout-tags.json", tags(h)));
+        assertTrue(chat.contains("Alex Sniper - says \"gg\" then runs"), chat);
     }
 
     /**
@@ -156,15 +218,49 @@
     private static final String TAGS = "{\"name:alex\": {\"kind\": \"FRIEND\", \"name\": \"Alex\", \"note\": \"duo\"},"
             + " \"name:herobrine\": {\"kind\": \"CHEATER\", \"name\": \"Herobrine\", \"note\": \"\"}}";
 
+    /** Only the CHEATER entry, so there is no tag of this player's own to list. */
+    private static final String CHEATER_ONLY = "{\"name:herobrine\": {\"kind\": \"CHEATER\", \"name\": \"Herobrine\", \"note\": \"\"}}";
+
     @Test
     void untagRemovesOnlyATagThatIsThere() throws Exception {
         Harness h = typed("/lookout untag alex", "lookout-tags.json", TAGS);
         // The lower-case name still matches the name key of Alex's entry.
         assertTrue(chat(h).contains("Your tag on alex is removed."), chat(h));
-        assertFalse(Files.readString(h.dir.resolve("lookout-tags.json")).contains("Alex"));
+        assertFalse(tags(h).contains("Alex"), tags(h));
+        // Herobrine's entry is not the one named, so it is kept.
+        assertTrue(tags(h).contains("Herobrine"), tags(h));
         h.say("/lookout untag alex");
         // A second untag finds nothing to remove.
         assertTrue(chat(h).contains("You have no tag on alex."), chat(h));
+    }
+
+    @Test
+    void untagWithNoTagsFileSaysSoAndWritesNone() throws Exception {
+        Harness h = typed("/lookout untag alex");
+        assertTrue(chat(h).contains("You have no tag on alex."), chat(h));
+        assertNull(tags(h), "nothing to remove writes no file");
+    }
+
+    @Test
+    void untagOfAnUntaggedPlayerLeavesTheFileAlone() throws Exception {
+        Harness h = typed("/lookout untag notch", "lookout-tags.json", TAGS);
+        assertTrue(chat(h).contains("You have no tag on notch."), chat(h));
+        // Neither entry in the file is Notch's, so both stay.
+        assertTrue(tags(h).contains("Alex") && tags(h).contains("Herobrine"), tags(h));
+    }
+
+    @Test
+    void aTagTheCommandSavedIsListedAndThenUntagged() throws Exception {
+        Harness h = typed("/lookout tag Alex sniper camps mid");
+        h.printed().clear();
+        h.say("/lookout tags");
+        assertTrue(chat(h).contains("Alex Sniper - camps mid"), chat(h));
+        // The tag written by the command is found again by untag, under an upper-case name too.
+        h.say("/lookout untag ALEX");
+        assertTrue(chat(h).contains("Your tag on ALEX is removed."), chat(h));
+        h.printed().clear();
+        h.say("/lookout tags");
+        assertTrue(chat(h).contains("You have no tags yet."), chat(h));
     }
 
     @Test
@@ -174,6 +270,20 @@
         assertTrue(chat.contains("Alex Friend - duo"), chat);
         // The CHEATER entry stays out of the list.
         assertFalse(chat.contains("Herobrine"), chat);
+        // A file holding only a CHEATER entry leaves nothing to list.
+        String only = chat(typed("/lookout tags", "lookout-tags.json", CHEATER_ONLY));
+        assertTrue(only.contains("You have no tags yet."), only);
+        assertFalse(only.contains("Herobrine"), only);
+    }
+
+    @Test
+    void theSavedTagsAreReadBackByANewGame() throws Exception {
+        Harness first = typed("/lookout tag Alex sniper camps mid");
+        first.say("/lookout tag Notch friend duo");
+        String saved = tags(first);
+        // A second game that starts on the file the first one wrote lists both tags.
+        String chat = chat(typed("/lookout tags", "lookout-tags.json", saved));
+        assertTrue(chat.contains("Alex Sniper - camps mid") && chat.contains("Notch Friend - duo"), chat);
     }
 
     @Test
